The wire-order test in IpcConnectionTest can pass while the connection misbehaves. It looks only at remote.calls rows 0 to 5, so a seventh transaction after the six executes goes unnoticed. Row 1 is compared in pieces, so extra trailing values or extra keys in the rebuilt Bundle slip through. The callback check reads only the first result, so a callback answered twice still passes. The failure test also never checks that a failed code-33 transaction leaves the earlier callback alone. These cases should fail, so that the tests really pin down each transaction's shape.

The first test runs six executes against the in-process stub and then checks remote.calls by index. Rows 0, 2, 3, 4 and 5 are compared as whole lists, so their lengths are implied. Nothing compares the number of rows, though. If the connection sent one more transaction after the last execute, or after any execute as long as rows 0 to 5 still matched, the test would stay green. The failure test shows that the connection does send follow-up transactions in some cases, a code 33 after a failed callback transaction, so stray extra traffic is a realistic way for this to break. A size check of six on remote.calls closes that gap.

Row 1 is the one row not compared as a whole. That is on purpose, because its Bundle is rebuilt from the parcel and cannot be compared by identity. The current checks are subList(0, 3), the "k" lookup at index 3 and subList(4, 7). A row of eight values still passes them, because subList(4, 7) ignores anything past index 6. Take row 1 with one stray value after the timestamp. Today true, false and the timestamp still match and the test passes. With the row length pinned at seven it fails, 7 against 8. The Bundle has the same weakness. getString("k") returning "v" says nothing about extra keys leaking into it, so I also check that the rebuilt Bundle holds exactly one entry, using Bundle.size().

The callback check reads callback.results.get(0). The ResultRecorder comment says it keeps every result so the tests can check both how many arrived and what each held, but this test only does the second half. If the stub's answer were delivered twice, results would hold two Bundles, each with "remote answer to 6", and the present line would pass. An empty list gives an IndexOutOfBoundsException instead of a clear assertion failure. Asserting a size of one first catches both cases, and the comment above it should say that exactly one result is recorded when execute returns.

In the failure test, the first half already compares callback.results against a one-element list holding null, which is exact. After remote.calls.clear(), the second execute sends a failing code-33 transaction, and only remote.calls is checked. The test's name says failure is reported only when asked. That failed code-33 transaction must therefore not push another null into the callback from the earlier transaction. Comparing callback.results again against the same single-null list after the second execute pins that down.

I am not relaxing any existing check. Each new assertion sits next to the check it strengthens, and the existing row comparisons keep their order and values. I place the size check on remote.calls before the row comparisons. A length mismatch then reports as a plain count, 6 against 7, and not as a confusing diff on some shifted row.

I considered rewriting row 1 as one whole-list comparison by copying the received Bundle into the expected list. But Bundle does not define content equality, so that would fail on identity. The piecewise checks plus an explicit length are the honest form. I also leave the lifecycle test alone. It already compares the full list of codes, so its row count is pinned, and I have no firm knowledge of each lifecycle row's full length to assert.

The new assertions use only assertEquals, Arrays.asList and List.size(), plus Bundle.size(), which is part of the platform Bundle already imported. No new imports are needed. The expected values follow from what the current assertions already state. Six executes give six rows. Row 1 holds the code, two strings, the Bundle, two booleans and the timestamp, which is seven values. The Bundle built at the top of the test carries only "k".

The comments change only where the wording would otherwise undersell the check. The callback comment now says exactly one result arrives, and the new lines each carry a short comment in the file's style explaining what they rule out.

@@ -85,11 +85,19 @@
         connection.execute(new TransactWithCallback(connection, "cb", callback));
         connection.execute(new TransactWithExtras(connection, true, 7, "extras", data, "second", null));
 
+        // Six executes make exactly six transactions. The rows below are checked by index, so
+        // without this count a transaction sent after the last execute would go unnoticed.
+        assertEquals(6, remote.calls.size());
         // Code 4 carries two strings, data, a boolean and a timestamp. data comes back as the same
         // object because the stub unwraps an in-process WrappedObject, and the last value must
         // equal the timestamp the transaction stored on itself.
         assertEquals(call(4, "key", "value", data, true, keyValue.timestamp), remote.calls.get(0));
-        // The Bundle is rebuilt from the parcel, so it is compared by content, not identity.
+        // Row 1 is checked in pieces below, so its length is pinned here: the code, two strings,
+        // the Bundle, two booleans and the timestamp.
+        assertEquals(7, remote.calls.get(1).size());
+        // The Bundle is rebuilt from the parcel, so it is compared by content, not identity, and
+        // it holds only the one key that was put into it.
+        assertEquals(1, ((Bundle) remote.calls.get(1).get(3)).size());
         assertEquals("v", ((Bundle) remote.calls.get(1).get(3)).getString("k"));
         assertEquals(call(2, "name", "type"), remote.calls.get(1).subList(0, 3));
         // With a null first argument the transaction uses its own timestamp. Row 2 shows the other
@@ -101,8 +109,9 @@
         // timestamp.
         assertEquals(call(8, null, bundleOnly.timestamp), remote.calls.get(3));
         assertEquals(call(6, "cb", callback), remote.calls.get(4));
-        // The stub calls the callback back during the transaction, so the result is already
-        // recorded when execute returns.
+        // The stub calls the callback back during the transaction, so exactly one result is
+        // already recorded when execute returns.
+        assertEquals(1, callback.results.size());
         assertEquals("remote answer to 6", callback.results.get(0).getString("answer"));
         // Code 33 sends the int, the string and then three object slots. The leading true passed
         // to the constructor does not go over the wire, and null stays null.
@@ -134,6 +143,9 @@
         connection.execute(new TransactWithExtras(connection, true, 7, "extras", null, null, null));
         // When a code-33 transaction fails, no further transaction follows it.
         assertEquals(Arrays.asList(call(33)), remote.calls);
+        // Nor is that failure reported to the earlier callback, which still holds its single null
+        // result.
+        assertEquals(Arrays.asList((Bundle) null), callback.results);
     }
 
     @Test
